When a user picks a contact in the forwarding number dialog, its number goes into the field exactly as the contact stores it, with brackets, spaces and any "(0)". A contact without a number wipes what the user has typed. If the activity is recreated while the picker is open, the older saved number can win over the pick.

A picked phone number should arrive ready to dial, with the cursor after it, and should survive recreation. Text that is not plainly a phone number should arrive unchanged. A pick without a number should leave the field alone.

The contact pick comes back in onActivityResult under request code 0. The present code reads the "ContactNumber" extra and hands it straight to setText on the field. Nothing looks at the value in between, so the dialog relies on every contact storing a clean number. Address books rarely do, because people store numbers the way they read them on a business card.

The first consequence is the form of the text. A contact stored as "(612) 555-0100" fills the field with those fourteen characters, and "+44 (0)20 7946 0018" arrives complete with its bracketed zero. The second example is the worse one, because that zero is a trunk prefix for callers inside the country and must not follow the country code. If something further on only strips punctuation, the digits become 4402079460018, which is a wrong forwarding target.

The second consequence concerns missing values. The existing comment says that when data is null, the number written is null too, and setText treats null as empty text. A user who types half a number and then picks a contact that has none therefore loses the typing. The same happens when the result is RESULT_OK but the extra is absent. Such a pick has nothing to offer, so the right outcome is to leave the field as it is and log the fact at the level the surrounding messages use.

The third problem is one of ordering. The dialog saves the field's text under forwarding_number, and onCreateDialog passes savedInstanceState to ContactChooserShowListener. Android delivers a dialog's show callback through a posted message, so the callback does not run inside show itself. If the activity is destroyed behind the picker and then rebuilt, onActivityResult can run between the call to show and that callback. The listener then probably writes the saved number, which predates the pick, over the new one.

I can fix the ordering without touching the listener. The fragment keeps a reference to the Bundle that it passes to the listener, and a pick also writes its number into that Bundle under the same key. If the callback runs afterwards, it finds the pick instead of the old text. If it has already run, the extra write does no harm. On a first creation the Bundle is null and the safe call skips the write. That case needs no help, because the dialog must already have been on screen before the user could open the picker from it.

Delaying the pick until the dialog has been shown is the alternative, but it needs a pending value and a second callback, and setOnShowListener holds only one listener. Sharing the Bundle is smaller and keeps the constructor call to ContactChooserShowListener as it is. The key now appears in two places that must agree, so it becomes a constant. Its value stays forwarding_number, because state that is already saved depends on it and the listener probably reads it.

For the number itself I prefer a strict rule to a generous one. Digits, '*' and '#' are kept, and '+' is kept only when nothing has been kept before it. Round brackets, full stops, whitespace, dashes and invisible formatting characters are dropped. Any other character makes the method give up and return the picked text untouched. The platform's PhoneNumberUtils.stripSeparators is tempting, but it discards letters, so "612-555-0100 x12" would become one long number with the extension glued to its end. Under my rule the 'x' stops the conversion, and the user sees the original text and can decide.

The same rule protects values that are not phone numbers at all, such as an address with '@' in it or a vanity number spelled in letters. I also leave '/' out of the separators, because some contacts use it between two alternative numbers, and joining those would be worse than showing them. If no digit survives, for instance when the extra is just "+", the picked text is returned as well.

The bracketed zero needs its position checked. In "+44 (0)20 7946 0018" it starts at index 4 and digits precede it, so it is removed and the field receives "+442079460018". In "(0)20 7946 0018" it starts at index 0, where it is the normal national prefix, so only the brackets go and the result is "02079460018". Testing for preceding digits rather than for '+' also covers numbers written with an international access code such as 00. A form like "+44 (020)" keeps its zero, because some countries do dial a leading zero after the country code and the text alone cannot settle the question.

Some smaller details follow from this. Contacts may hold digits from other scripts, so each one goes through Character.digit and comes out as 0 to 9. Numbers copied from elsewhere often carry non-breaking spaces or direction marks, and the whitespace and FORMAT category tests cover those. After setText the cursor moves to the end, so the user can carry on typing there. I take the position from the field's own length, because an input filter might shorten the text and a position beyond the end would throw.

Tests should pin the conversion first: "(612) 555-0100" gives "6125550100", both placements of the bracketed zero give the results above, and "612-555-0100 x12" comes back unchanged. Next come the picks without a number: null data, an absent extra and a blank extra must each leave typed text standing. The last test should recreate the activity while a pick is outstanding, deliver the result before the show callback, and expect the picked number to remain in the field.

ForwardingNumberFragment creates the dialog with a no-argument constructor, and that keeps working because the new property has a default of null. The after-text listener is still triggered by the same setText call, only with cleaner text. It remains to be checked that whatever consumes the field accepts a bare number such as "6125550100", though it probably does, since a user typing by hand would enter exactly that. The comments that describe the pick also have to change, since a null number is no longer written.

@@ -2,8 +2,10 @@
  * Dialog for editing a forwarding number. It inflates its layout once into a ForwardEditHolder,
  * wires listeners to the text field's end icon and its text, and builds an AlertDialog with OK,
  * Cancel and a title. A contact picked elsewhere comes back through onActivityResult with request
- * code 0 and is written into the field. The field's text is saved across recreation under
- * forwarding_number, and the show listener is given the saved state.
+ * code 0. Its number is written into the field in dialable form, or as it stands when it is not
+ * plainly a phone number; a pick without a number changes nothing. The field's text is saved
+ * across recreation under forwarding_number, and the show listener is given the saved state, which
+ * a later pick updates.
  */
 package max
 
@@ -54,18 +56,21 @@
 
     @JvmField val forwardingRepository: Lazy<ToastDisplay> = inject()
 
+    /**
+     * The saved state handed to the show listener, or null when the dialog is not being recreated.
+     */
+    private var restoredState: Bundle? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Request code 0 is the contact pick; when data is null, the number written is null too.
+        // Request code 0 is the contact pick; when data is null, the pick has no number.
         if (requestCode == 0) {
 
             if (resultCode == Activity.RESULT_OK) {
 
                 LOG.log(Log.INFO, "User picked a contact")
 
-                val number = data?.getStringExtra("ContactNumber")
-
-                binding.editLayout.getEditText()?.setText(number)
+                applyPickedNumber(data?.getStringExtra("ContactNumber"))
             } else {
 
                 LOG.log(Log.INFO, "User did not choose a contact")
@@ -80,10 +85,67 @@
 
         // Save the number being edited
         var text = binding.editLayout.getEditText()?.getText().toString()
-        outState.putString("forwarding_number", text)
+        outState.putString(FORWARDING_NUMBER_KEY, text)
 
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Writes the number of a picked contact into the field. A pick without a number leaves the
+     * field as it is.
+     */
+    private fun applyPickedNumber(picked: String?) {
+
+        if (picked.isNullOrBlank()) {
+
+            LOG.log(Log.INFO, "Picked contact has no number")
+            return
+        }
+
+        val number = toDialableNumber(picked)
+
+        // After a recreation the show listener can still run later than this, so the pick has to
+        // replace the older number in the saved state as well.
+        restoredState?.putString(FORWARDING_NUMBER_KEY, number)
+
+        val editText = binding.editLayout.getEditText() ?: return
+        editText.setText(number)
+        // A filter on the field may shorten the text, so the field's own length is used.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Reduces a phone number to the characters that are dialled. Text with anything else in it,
+     * such as an extension or an address, is returned unchanged for the user to sort out.
+     */
+    private fun toDialableNumber(picked: String): String {
+
+        // A bracketed zero after a country code is only dialled inside the country.
+        val trunkIndex = picked.indexOf(TRUNK_PREFIX)
+        val source =
+            if (trunkIndex > 0 && picked.substring(0, trunkIndex).any { it.isDigit() }) {
+                picked.removeRange(trunkIndex, trunkIndex + TRUNK_PREFIX.length)
+            } else {
+                picked
+            }
+
+        val dialable = StringBuilder()
+        for (c in source) {
+            when {
+                c.isDigit() -> dialable.append(Character.digit(c, 10))
+                c == '*' || c == '#' -> dialable.append(c)
+                c == '+' && dialable.length == 0 -> dialable.append(c)
+                isSeparator(c) -> Unit
+                else -> return picked
+            }
+        }
+
+        return if (dialable.any { it.isDigit() }) dialable.toString() else picked
+    }
+
+    private fun isSeparator(c: Char): Boolean =
+        c == '(' || c == ')' || c == '.' || c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog returned by super is discarded; only the AlertDialog built below is used.
@@ -114,6 +176,8 @@
         var alertDialog = dialog.create()
         // A touch outside the dialog leaves it open.
         alertDialog.setCanceledOnTouchOutside(false)
+        // Kept so that a contact picked before the listener runs is not overwritten by it.
+        restoredState = savedInstanceState
         alertDialog.setOnShowListener(
             ContactChooserShowListener(alertDialog, this, savedInstanceState)
         )
@@ -124,5 +188,9 @@
     companion object {
 
         @JvmField val LOG: Logger = Logger(ForwardNumberDialogFragment::class.java)
+
+        private const val FORWARDING_NUMBER_KEY = "forwarding_number"
+
+        private const val TRUNK_PREFIX = "(0)"
     }
 }
